The status label of a catalog item presents meaningless values as facts. A series whose latest and total episode counts are both 0 reads "0 / 0", one with 13 of 12 episodes prints exactly that, and a movie with a blank quality starts its label with a stray separator. A series with only a known latest episode gets the generic fallback text. Counts below 1 and blank qualities should be treated as unknown, a total lower than the latest episode should not be shown, and a known latest episode should appear when nothing better is available. All other labels, and the stored values, stay as they are.

The label comes from getStatusText, which tries its cases in order and returns at the first that applies. The trouble is how it decides that a value is known. For the movie quality and for the pair of episode counts it asks only whether the reference is null. Anything non-null is printed, whether or not it tells the viewer something.

The class is already stricter with availableEpisodes. That field holds 0 when its element was absent, and the method shows it only when it is greater than 0. So 0 is treated as "no information" for one count, while the same 0 in latestEpisode or totalEpisodes is printed. I probably cannot rely on the data source always sending null for an unknown count, and the label should not depend on that.

Take a series with a null status, latestEpisode 0, totalEpisodes 0 and availableEpisodes 8. Under the present lines both references are non-null, so the result is the episode prefix followed by "0 / 0", and the useful 8 is never reached. With the stricter rule the pair is rejected and the method goes on to return "8" with the episode suffix, which is what it already does when both counts are null.

The second weakness is a pair that contradicts itself. With latestEpisode 13 and totalEpisodes 12, the present code prints "13 / 12" after the prefix. Probably the total is stale, because a series can be extended after its length was announced, but the class has no way to prove which number is wrong. I don't want to clamp 13 to 12 or raise 12 to 13, since either would invent a value. Withholding the pair is the honest choice. Equality has to stay valid, so the comparison is less than or equal and 12 of 12 is still shown.

Rejecting pairs exposes a third gap. When the total is unusable and availableEpisodes is 0, the method would drop to the fixed fallback even though the latest episode is known. That already happens today for latestEpisode 5, totalEpisodes null and availableEpisodes 0: the 5 is thrown away. If I only tightened the pair check, the 13 of 12 series with no available count would go from a strange label to one that says nothing specific. So I add a case that shows the latest episode alone, using the same prefix as the pair.

Its position matters. The documented example has latestEpisode 5, no total and availableEpisodes 3, and returns "3" with the suffix. I keep that outcome by placing the new case after the availableEpisodes check and just before the fallback. Putting it earlier would relabel series that have a perfectly good label now, which goes beyond fixing the bug. With availableEpisodes 0 the same series now gets the prefix followed by "5".

For movies, the fault is a quality that is present but blank. The present expression substitutes "HD" only for null, so a quality of a single space yields that space followed by the suffix, which itself begins with a space and a middle dot. The TV screen joins the year and this label with the same kind of separator, so there two dots end up with nothing between them. Treating blank like null gives "HD" plus the suffix. A real quality such as "4K" is passed through untouched, and I do not trim it, because padding around real text is a different question.

I considered normalising the values in the constructors, so that 0 or a blank string would become null before it is stored. I decided against it. The fields are public, the serializer writes from them, and both equality and hashing probably depend on them, so changing them there would alter what is written back and which items compare equal. The problem is one of presentation, and the label is the right place to solve it. The comments I put on the three fields say that they are kept as read and that only the label filters them.

The checks go into small private helpers beside isMovie. One decides whether a count is known, one whether the two counts form a pair worth showing, one whether the quality can be shown. The count helper takes an Integer and tests for null first, so the unboxing in the pair comparison only happens once both values are known to be present. For the quality I use isBlank from the Kotlin text helpers, the same class the method already calls for its status comparison. The prefix becomes a private constant because two cases now need it and they must not drift apart.

Some cases keep their present result on purpose. A completed status is still checked before any count, so it wins even when the counts are odd. A series with only a total known and nothing available still ends in the fallback, since a total alone does not say how much can be watched. One where latestEpisode is 0, totalEpisodes is 12 and availableEpisodes is 0 changes from "0 / 12" after the prefix to the fallback. That is the same answer a null latest episode gives, and I accept it for consistency.

No caller has to be adapted. The method keeps its name and signature, still returns a non-null string, and the new helpers are private. The comment above it does need rewriting: it describes the pair case as both counts being known and does not mention the latest episode on its own.

Tests should pin the borders of each rule: 0 and 0 with 8 available, 12 of 12 accepted, 13 of 12 rejected both with and without an available count, and a negative count treated like 0. They should also cover latestEpisode 5 alone with availableEpisodes 3 and then 0, so the order of those cases is fixed. For movies, null, blank and "4K" are enough. One more assertion is worthwhile: after asking for the label, the item's fields still hold the values it was built with.

@@ -31,6 +31,8 @@
     public static final CatalogItemCompanion Companion = new CatalogItemCompanion();
     /** Lazily created serializers for the provider and list elements, indexed by element position. */
     public static final Lazy[] lazySerializers;
+    /** Precedes the latest episode number in the status text, with or without a total after it. */
+    private static final String LATEST_EPISODE_PREFIX = "\u0e16\u0e36\u0e07\u0e15\u0e2d\u0e19 ";
     public final String id;
     public final Category provider;
     public final String title;
@@ -46,7 +48,14 @@
      */
     public final Integer year;
     public final String status;
+    /**
+     * Kept as read, even when below 1; only getStatusText treats such a value as unknown.
+     */
     public final Integer latestEpisode;
+    /**
+     * Kept as read, even when below 1 or lower than latestEpisode; getStatusText then leaves it
+     * out.
+     */
     public final Integer totalEpisodes;
     /**
      * Holds 0 when its element was absent, the same value the serializer omits.
@@ -54,6 +63,9 @@
     public final int availableEpisodes;
     public final String coverUrl;
     public final String detailsUrl;
+    /**
+     * Kept as read, even when blank; only getStatusText treats a blank value as unknown.
+     */
     public final String quality;
     public final boolean isNew;
     public final boolean isVertical;
@@ -213,41 +225,65 @@
     }
     
     /**
-     * Checks cases in a fixed priority: movie, completed status, both episode counts known,
-     * positive availableEpisodes, then a fixed fallback. For example, a non-movie with a null
-     * status, latestEpisode 5, totalEpisodes null and availableEpisodes 3 skips the first three
-     * cases and returns "3" followed by the episode suffix.
+     * Checks cases in a fixed priority: movie, completed status, a consistent pair of episode
+     * counts, positive availableEpisodes, latestEpisode alone, then a fixed fallback. A blank
+     * quality and a count below 1 are treated like absent values. For example, a non-movie with a
+     * null status, latestEpisode 5, totalEpisodes null and availableEpisodes 3 skips the first
+     * three cases and returns "3" followed by the episode suffix; with availableEpisodes 0 it
+     * returns the latest-episode prefix followed by "5".
      */
     public final String getStatusText() {
         if (isMovie()) {
-            String quality = this.quality;
-            // A null quality becomes "HD" before the fixed suffix is appended.
-            return (quality == null ? "HD" : quality).concat(" \u00b7 \u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21");
+            // An unknown quality becomes "HD" before the fixed suffix is appended.
+            return (hasKnownQuality() ? quality : "HD").concat(" \u00b7 \u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21");
         }
         // The comparison ignores case, and a null status does not match, so it falls through to
         // the episode checks.
         if (StringsKt.equals(status, "completed", true)) {
             return "\u0e08\u0e1a\u0e41\u0e25\u0e49\u0e27";
         }
-        Integer latestEpisode = this.latestEpisode;
-        // Both counts must be non-null; with only one known, the method moves on to
-        // availableEpisodes.
-        if (latestEpisode != null) {
-            Integer totalEpisodes = this.totalEpisodes;
-            if (totalEpisodes != null) {
-                return "\u0e16\u0e36\u0e07\u0e15\u0e2d\u0e19 " + latestEpisode + " / " + totalEpisodes;
-            }
+        // The pair is shown only when both counts are known and do not contradict each other;
+        // otherwise the method moves on to availableEpisodes.
+        if (hasConsistentEpisodeCounts()) {
+            return LATEST_EPISODE_PREFIX + latestEpisode + " / " + totalEpisodes;
         }
         int availableEpisodes = this.availableEpisodes;
-        // Zero or a negative count falls through to the fixed fallback text.
+        // Zero or a negative count falls through to the latest episode.
         if (availableEpisodes > 0) {
             return availableEpisodes + " \u0e15\u0e2d\u0e19";
         }
+        // A known latest episode still says more than the fixed fallback text.
+        if (isKnownCount(latestEpisode)) {
+            return LATEST_EPISODE_PREFIX + latestEpisode;
+        }
         return "\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e23\u0e31\u0e1a\u0e0a\u0e21";
     }
     
     public final boolean isMovie() {
         return provider == Category.MOVIE;
+    }
+    
+    /**
+     * Tells whether quality holds text worth showing; null and blank values do not.
+     */
+    private boolean hasKnownQuality() {
+        return quality != null && !StringsKt.isBlank(quality);
+    }
+    
+    /**
+     * Tells whether latestEpisode and totalEpisodes can be shown as a pair. Both must be known and
+     * the latest must not exceed the total, so 12 of 12 passes while 13 of 12 does not.
+     */
+    private boolean hasConsistentEpisodeCounts() {
+        return isKnownCount(latestEpisode) && isKnownCount(totalEpisodes)
+                && latestEpisode.intValue() <= totalEpisodes.intValue();
+    }
+    
+    /**
+     * A count is known when it is present and at least 1.
+     */
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count.intValue() > 0;
     }
     
     /**
